An attachment in the edit-document list shows a preview area and its name, but nothing states what kind of file it is. A PDF and a spreadsheet look alike unless the name happens to carry an extension, so users may have to open an attachment to find out.

For common document formats (PDF, text documents, spreadsheets, presentations and ZIP archives), show the file type on the preview, with a different colour for each group. It should also work when only the attachment's path reveals the type. Photos and unrecognised files should look as they do now, without any setup by callers.

On each bind, the item does two things with the attachment's data: it sets txtName to attachment.name and passes attachment.path to loadUrlWithPlaceholder for imgPhoto. Neither step looks at what kind of file the attachment is. The type is therefore only visible if the name spells it out or if the loaded picture makes it obvious.

That works for photos, because the picture is the content. For a PDF or a spreadsheet, the preview is probably a placeholder, or at best a small rendering of a page, and several such items in a list look much the same. An attachment named "Invoice" whose path ends in ".xlsx" gives the user no hint at all, even though the model already holds the information.

I want a small label in a corner of the preview, backed by a colour for its group. The existing name text is the obvious alternative place, for example by appending the type to it. However, that would change a text the user may have chosen, and it would repeat the extension for every name that already has one. A label on the preview leaves the name alone and sits where the missing information is felt.

The preview is currently a direct child of the vertical layout, with a height of 180dp and its own margins. A vertical layout cannot place one child on top of another, so I wrap the image in a frameLayout. The frame takes over the 180dp height and the 16dp top and horizontal margins, and the image fills the frame. The preview therefore occupies the same area as before, and the comment about the fixed height stays true.

The label goes at the bottom end of the frame with an 8dp margin. Its background is a GradientDrawable built in code, so no new drawable resource is needed. The layout keeps a reference to that drawable next to the text view, because the colour has to change on each bind while the rounded corners do not. White text on solid, fairly dark colours should stay readable whatever picture lies underneath.

To recognise types I prefer a fixed list of formats over treating whatever follows the last dot as an extension. Attachment names are free text, and a name such as "Plan 1.May" would otherwise get a badge saying "MAY". The cost is that an unlisted format gets no badge, but that is simply today's appearance, and a missing label is better than a wrong one.

The formats live in a private enum of five groups, each with its colour and its labels: PDF on its own, then text documents, spreadsheets, presentations and archives. A label doubles as the extension to match, so there is no second table to keep in step. The comparison uses endsWith with a leading dot and ignores case. As a result, "REPORT.pdf" matches PDF, while "report.docx" matches DOCX and cannot match DOC by accident.

The name is checked first and the path second. The name is what the user sees, so the badge should agree with it whenever it carries a known extension. If the name is "old.doc" and the path ends in ".pdf", the badge says DOC. The path only decides when the name matches nothing in the list, which covers names without an extension.

A path needs slightly different treatment, because it is loaded as a URL and may carry a query or a fragment after the file name. I cut it at the first question mark or hash sign before comparing. I deliberately do not do this to the name, since "C# notes.pdf" is a perfectly ordinary name and would lose its ending. A local path with an unescaped hash sign would miss its badge, which I accept.

Take an attachment named "Invoice" with the path "files/17.xlsx?v=2". Today binding sets the text "Invoice", asks for the preview, and shows nothing about the type. With the new code, the name matches no group, the path is reduced to "files/17.xlsx", and the badge reads "XLSX" on the spreadsheet green. The name text and the load request, including the "?v=2" part, are the same as before.

Now take an attachment named "garden.jpg" with the path "files/18.jpg". Today it shows its name and its picture. Under the new code, neither string ends in a listed extension, so both checks return false and the badge is gone. Image formats are left out of the list on purpose, because a "JPG" label over a visible photo would only cover part of it.

Recycling is the case that is easiest to get wrong. A view that last showed the XLSX attachment may be rebound to the photo, and the badge must not linger. The visibility is therefore set on every bind through visibleOrGone, for both outcomes, and a recognised type always sets its text and colour together. A hidden badge may still hold the old text, but that text is replaced before the badge can be shown again.

The callers' side does not change. AttachmentModel_ extends this class, and I add no property that it or anyone building the model would have to set, because everything is derived from the attachment it already receives. The helper functions and the enum are private, and only the Layout gains two fields. I accept a nullable string in the helpers, so an attachment without a name or a path simply shows no badge, as far as this step is concerned. The label is not clickable, so a tap on it should fall through to the image underneath; that is worth checking on a device.

A test should bind a layout and pin down the label and visibility for a few pairs of name and path: a known extension in the name, in mixed case as well, a known extension only in the path with a query behind it, a conflict where the name wins, and a photo. It should also bind a spreadsheet and then a photo to the same layout and expect the badge to be gone, followed by a PDF, where both the text and the colour must be those of the PDF group. Finally, "C# notes.pdf" as a name deserves its own case, because it guards the different treatment of names and paths.

@@ -5,10 +5,14 @@
  * the four optional callbacks. The attachment and callbacks must be set before binding, because
  * attachment is lateinit and each button's visibility is decided at bind time by whether its
  * callback is non-null.
+ * Attachments in a known document format also get a coloured badge with the file type in the corner
+ * of the preview. The type is derived from the attachment itself, so callers have nothing to set.
  */
 package cz.elleza.screens.documents.editdocument.epoxy
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,7 @@
 import cz.elleza.utils.resolveThemeDrawable
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageView
@@ -50,6 +55,9 @@
 	class Layout(parent: ViewGroup) : ViewLayout(parent) {
 
 		lateinit var imgPhoto: ImageView
+		lateinit var txtFileType: TextView
+		// Kept next to the badge itself because its colour changes with every bind.
+		lateinit var bgFileType: GradientDrawable
 		lateinit var txtName: TextView
 		lateinit var btnShare: ImageButton
 		lateinit var btnEdit: ImageButton
@@ -64,7 +72,24 @@
 				}
 				// The fixed 180dp height means the item's size does not depend on the dimensions
 				// of the image loaded later.
-				imgPhoto = imageView().lparams(matchParent, height = dip(180)) {
+				frameLayout {
+					imgPhoto = imageView().lparams(matchParent, matchParent)
+					// Declared after the image so that it is drawn on top of it.
+					txtFileType = textView {
+						typeface = regularTypeface()
+						textSize = 12f
+						textColor = Color.WHITE
+						bgFileType = GradientDrawable().apply {
+							cornerRadius = dip(4).toFloat()
+						}
+						background = bgFileType
+						setPadding(dip(8), dip(2), dip(8), dip(2))
+					}.lparams(width = wrapContent, height = wrapContent) {
+						gravity = Gravity.BOTTOM or Gravity.END
+						marginEnd = dip(8)
+						bottomMargin = dip(8)
+					}
+				}.lparams(matchParent, height = dip(180)) {
 					topMargin = dip(16)
 					horizontalMargin = dip(16)
 				}
@@ -114,6 +139,57 @@
 	lateinit var attachment: AttachmentApiEntity
 
 	/**
+	 * Groups of document formats that get a badge. Each label is both the text of the badge and the
+	 * file extension it stands for. Image formats are left out because the preview shows them.
+	 */
+	private enum class FileFamily(val badgeColor: Int, vararg val labels: String) {
+		PDF(0xFFC62828.toInt(), "PDF"),
+		TEXT(0xFF1565C0.toInt(), "DOC", "DOCX", "ODT", "RTF", "TXT"),
+		SPREADSHEET(0xFF2E7D32.toInt(), "XLS", "XLSX", "ODS", "CSV"),
+		PRESENTATION(0xFFBF360C.toInt(), "PPT", "PPTX", "ODP"),
+		ARCHIVE(0xFF546E7A.toInt(), "ZIP");
+
+		/**
+		 * Returns the label whose extension ends the file name, or null if there is none.
+		 */
+		fun labelFor(fileName: String): String? {
+			return labels.find { fileName.endsWith(".$it", ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * The name is tried first because it is what the user sees. The path only decides when the name
+	 * has no known extension.
+	 */
+	private fun bindFileType(layout: Layout) {
+		val recognized = fillFileType(layout, attachment.name)
+				|| fillFileType(layout, withoutQuery(attachment.path))
+		layout.txtFileType.visibleOrGone(recognized)
+	}
+
+	/**
+	 * Sets the text and colour of the badge and returns true if the file name has a known extension,
+	 * otherwise leaves the badge untouched and returns false.
+	 */
+	private fun fillFileType(layout: Layout, fileName: String?): Boolean {
+		for (family in FileFamily.values()) {
+			val label = family.labelFor(fileName.orEmpty()) ?: continue
+			layout.txtFileType.text = label
+			layout.bgFileType.setColor(family.badgeColor)
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Only meant for paths: a query or fragment would hide the extension there, while in a name
+	 * both characters are ordinary text.
+	 */
+	private fun withoutQuery(path: String?): String {
+		return path.orEmpty().substringBefore('?').substringBefore('#')
+	}
+
+	/**
 	 * This runs on every bind, including when a recycled view is rebound, so it resets the text,
 	 * image, listeners and visibility that were left over from the previous attachment.
 	 */
@@ -122,6 +198,8 @@
 		layout.txtName.text = attachment.name
 
 		layout.imgPhoto.loadUrlWithPlaceholder(attachment.path)
+
+		bindFileType(layout)
 
 		// The callback is looked up when the click happens, not when the view is bound, so a null
 		// onImageClick makes the click do nothing.
